An armoury chestplate can hold up to nine stored stacks, and a heavy hit spills them on the ground before the chestplate is removed. That only works for players. When a non-player (a mob or a summoned body wearing the armoury) takes a hit of 400 or more, the chestplate is cleared and everything stored in it disappears with it. Non-players should drop the armoury's stored stacks at their feet the same way players do. Everything else should stay as it is: thresholds, exclusions, the game rule, the guard check and the uraume swap.

Today the hurt handler passes the victim, its position and the damage amount into the private execute. After the game rule, the GUARD check and the exclusion list have passed, it splits on whether the victim is a Player. The player branch, at 200 damage or more, has three outcomes. An uraume chest item is swapped by command. An armoury chest item first walks the keys Slot_0_NBT to Slot_8_NBT, spawning an ItemEntity copy of each non-empty stored stack, and is then cleared. Anything else is cleared outright.

The non-player branch, at 400 or more, only has the uraume case and the plain removal. Its own comment says so: "have no armoury branch" and "cleared without dropping its stored stacks". An armoury worn by a non-player therefore falls into the final else, gets replaced with a Blocks.f_50016_ stack through m_8061_, and its saved contents are lost for good. That is the gap. The stored stacks are the whole point of the armoury, and losing them depends only on who wears it.

The spill logic currently lives inline in the player branch, reading `_ist`, `world` and the coordinates. Copying that loop into the non-player branch would duplicate about twenty lines of nested code. The two copies could also drift apart, for example in the pickup delay of 10 or the key format. So I move the loop into a private static helper in the same class that takes the level, the coordinates and the chest ItemStack. The player branch then calls it in place of the inline loop. The non-player branch gains an else-if on "jujutsucraft:cursed_spirit_armoury_chestplate", placed between the uraume test and the plain removal, that calls the same helper and then clears the slot.

Inside that new else-if the victim is known not to be a Player, since we are in the else of `entity instanceof Player`. So I only use the `LivingEntity` setter m_8061_, not the f_35975_ index-2 path. The plain-removal else after it keeps its existing body and comment unchanged. The helper keeps the existing semantics exactly:
- An empty stack spawns nothing.
- A missing key or an empty stored stack is skipped.
- Spawning only happens when `world` is a ServerLevel, and each drop is `stack.m_41777_()` with m_32010_(10).

The helper does not clear the chest itself. The callers still clear it afterwards whether or not anything spawned, as the existing comment describes. I keep that statement in a comment near the call site, since it was part of the moved comment. The non-player comment needs rewriting, because "have no armoury branch" becomes false.

I also keep the ordering of the tests the same. Uraume is checked first, then armoury, then everything else, so an uraume item on a non-player with jujutsucrafts loaded is still swapped by command and never reaches the armoury test. The exclusion list and the 200/400 thresholds are untouched. The helper is private, so nothing outside the class sees a new name. The public execute overload keeps its signature, and the event handler is unchanged.

Here is an example. Take a non-player wearing an armoury whose tag holds Slot_0_NBT with a stored stack and Slot_3_NBT with another, hit for 450 on a server level with HBDESTROYCLOTHES on and no GUARD. Today it ends with the chest set to a Blocks.f_50016_ stack and no drops. With the change, two ItemEntity copies spawn at the victim's x, y, z with pickup delay 10, and then the chest is cleared the same way. The same victim hit for 399 is untouched in both versions. A player wearing the same armoury hit for 200 behaves identically before and after: two drops, then slot 2 of f_35975_ cleared and m_6596_ called.

A test should pin down several cases. A non-player armoury victim at 400 drops exactly the non-empty stored stacks and ends with an empty chest. The same victim at 399 keeps both the item and its contents. A non-ServerLevel world clears the chest without spawning. The player path still drops and clears at 200. An uraume item on a non-player with jujutsucrafts loaded is still swapped rather than spilled.

@@ -150,29 +150,9 @@
 								.toString()).equals("jujutsucraft:cursed_spirit_armoury_chestplate")) {
 							{
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								// Drop the items stored in the armoury's slots
-								if (!_ist.m_41619_()) {
-									// Reads nine keys, Slot_0_NBT to Slot_8_NBT. A missing key or
-									// an empty stored stack spawns nothing for that slot.
-									for (int slot = 0; slot < 9; slot++) {
-										String key = "Slot_" + slot + "_NBT";
-										if (_ist.m_41784_().m_128441_(key)) {
-											CompoundTag tag = _ist.m_41783_().m_128469_(key);
-											ItemStack stack = ItemStack.m_41712_(tag);
-											if (!stack.m_41619_()) {
-												if (world instanceof ServerLevel _level) {
-													// Each drop is a copy placed at the victim's
-													// coordinates, with 10 passed to m_32010_. Spawning
-													// needs a ServerLevel, but the chest is cleared
-													// below whether or not anything spawned.
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.m_41777_());
-													entityToSpawn.m_32010_((int) 10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									}
-								}
+								// Drop the items stored in the armoury's slots. The chest is
+								// cleared below whether or not anything spawned.
+								dropArmouryContents(world, x, y, z, _ist);
 								if (entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 									// Players are cleared through index 2 of the f_35975_ list,
@@ -199,8 +179,8 @@
 						}
 					}
 				} else {
-					// Non-players need twice the player damage (400) and have no armoury branch.
-					// An armoury chest item on them is cleared without dropping its stored stacks.
+					// Non-players need twice the player damage (400). An armoury chest item on
+					// them spills its stored stacks before being cleared, as on the player path.
 					if (amount >= 400) {
 						if (((ForgeRegistries.ITEMS
 								.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
@@ -214,6 +194,16 @@
 												entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 										"item replace entity @s armor.chest with jujutsucrafts:clothes_uraume_bandage_chestplate");
 							}
+						} else if ((ForgeRegistries.ITEMS
+								.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+										.m_41720_())
+								.toString()).equals("jujutsucraft:cursed_spirit_armoury_chestplate")) {
+							// The victim is not a Player here, so only the equipment slot setter
+							// is needed once the stored stacks have been dropped.
+							dropArmouryContents(world, x, y, z,
+									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
 						} else {
 							// This is the same removal as on the player path. For a non-player
 							// only the equipment slot setter in the else branch applies.
@@ -231,4 +221,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Spills the stacks saved in an armoury chest item at the given coordinates. The item itself is
+	 * left as it is; callers clear the chest slot afterwards.
+	 */
+	private static void dropArmouryContents(LevelAccessor world, double x, double y, double z, ItemStack _ist) {
+		if (_ist.m_41619_())
+			return;
+		// Reads nine keys, Slot_0_NBT to Slot_8_NBT. A missing key or an empty stored stack
+		// spawns nothing for that slot.
+		for (int slot = 0; slot < 9; slot++) {
+			String key = "Slot_" + slot + "_NBT";
+			if (_ist.m_41784_().m_128441_(key)) {
+				CompoundTag tag = _ist.m_41783_().m_128469_(key);
+				ItemStack stack = ItemStack.m_41712_(tag);
+				if (!stack.m_41619_()) {
+					if (world instanceof ServerLevel _level) {
+						// Each drop is a copy placed at the victim's coordinates, with 10 passed
+						// to m_32010_. Spawning needs a ServerLevel.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.m_41777_());
+						entityToSpawn.m_32010_((int) 10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+		}
+	}
 }
